When the developer settings screen gets a second view on the same fragment, its setup starts over. The section is attached to an adapter that already holds it. The send-logs and resync-contacts rows are replaced by fresh idle ones, even if their work is still running. The earlier list view also stays hooked to the adapter.

Returning to the screen should show those rows in the state they were left in, with the section attached only once and the old view let go. The switches and grid size must still show the currently stored values, and row order and behaviour stay as they are.

The trouble comes from two lifetimes being mixed in one method. The section and the adapter are created with the fragment, while onViewCreated runs once per view. A fragment instance can outlive its view, typically when it sits on a back stack and is shown again. On that second run the method treats the section, the adapter and every row as if nothing existed yet.

The first symptom is the section. Near the top of the setup, groupAdapter.add(itemList) attaches it, and at the very end the adapter is cleared and the section is added once more. For the first view that is merely redundant. For a second view the adapter still holds the section from the first, so the early add attaches it again before the clear gets a chance to run. If Groupie rejects a repeated registration of the same observer, which I think is probable but would check against the version in use, setup fails right there.

The second symptom is the rows. Each run builds a new send-logs RefreshItem and a new resync RefreshItem, passes false for their state, and overwrites sendLogsItem and resyncContactsItem. The running flag lives on the item object itself, so replacing the object throws the flag away. Nothing in the setup looks at the previous item before discarding it.

Take a concrete case. The user taps send logs, and the click code calls setSendLogsEnabled with true, so sendLogsItem.running is true. The view goes away and comes back while the work continues. Under the present lines, if setup gets through, sendLogsItem now points to a new item built with false, and the row probably looks idle and can be tapped again. Under the new lines actionItems already has three entries, the build is skipped, and sendLogsItem is the same object with running still true.

The opposite order matters too. Suppose the work ends while there is no view, and setSendLogsEnabled is called with false. The kept item takes the value and the adapter has nobody to notify. The next view binds that item and shows it idle. So keeping the instance gives the right picture both when the work is still going and when it has finished in between.

I considered copying the running flag from the old item to a new one on each setup. That would also work, but it needs a null check for the first view and the same copying for each stateful row. It would also leave any code that still held the old object updating a row no longer on screen. Keeping the object is simpler and leaves only one place where the state lives.

Keeping all six rows would be wrong, though. The two switches and the grid size take their values from the preferences helper when they are built, and those values can change while the screen is away. So I split the rows by what they carry: the three that start work are built once, and the three that display a stored setting are built for every view. If the stored grid size is 6 on the first view and 9 on the second, the subtitle reads "6" and then "9", exactly as rebuilding gives today.

The order on screen falls out of this split without extra work. The present list is send logs, refresh token, resync contacts, direct answering, grid size and video delays, which is already the action rows followed by the preference rows. Copying the kept list into devItems and then appending the preference rows reproduces that sequence. The copy also means the kept list never picks up preference rows, so it still holds three entries after any number of views.

The action rows cannot be built in the constructor, because their titles come from resources and the fragment has no context at that point. Building them in the first onViewCreated, guarded by whether the kept list is empty, avoids introducing another lifecycle override. The section is different: attaching it needs only the adapter and the section, and both fields are initialised before the constructor body runs. That makes the constructor the natural spot, and neither the early add nor the final clear and add has a purpose afterwards.

The adapter outliving the view has one more consequence. The RecyclerView registers itself with the adapter it is given, and nothing in onDestroyView undoes that, so a fragment-owned adapter keeps each earlier list as an observer. Setting that list's adapter to null before calling super ends the link. I guard against a missing recycler there, since teardown should not depend on setup having got as far as finding it.

I deliberately leave the recyclerView field itself alone instead of nulling it. MaxGridUsersListener reads gridSizeItem, recyclerView and adapter from the fragment, and it may run from a dialog close to the moment the view goes. The field still refers to the last list until a new view replaces it, as it does now. That retains one detached view at most, which is a fair price for not changing what that code finds.

The other users keep what they rely on. ResyncContactsAction reaches resyncContactsItem and adapter through the fragment, and DevelopmentPushLambda calls setSendLogsEnabled and reads DEFAULT_VALUE. None of those names or types change. Both action rows are still assigned by the time the first onViewCreated returns, and the positions looked up in the adapter stay meaningful between views because the section remains attached. The comments on the field and at the top of the file do need to describe the new lifetimes.

There is one thing to check before trusting this fully. A kept running flag is only as good as the code that clears it. If the log or resync work were cancelled along with the view and never reported back, the row would now stay busy until the fragment is recreated, where today a rebuild would hide that. The work probably reports completion through the fragment, but the cancel path deserves a look.

A test should create the fragment, mark send logs as running, destroy and recreate the view on the same instance, and assert that sendLogsItem is the same object with running true. It should also assert that the adapter reports six items in the same order, so a double attachment would show up at once. A second case should change the stored grid size between the two views and expect the new number in the row. A third should check that the first list has no adapter once its view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Builds the developer settings screen as a grid RecyclerView holding one Groupie section. Its
  * rows send logs, refresh the push token, resync contacts, toggle direct call answering, show and
- * change the user grid size and toggle video delays. onViewCreated binds the views, sets up the
- * adapter, reads current values for the switches and grid size from the preferences helper, then
- * fills the section. setSendLogsEnabled flips the send-logs row's running state in place. No
- * broadcast actions are requested, so onAction only checks its argument.
+ * change the user grid size and toggle video delays. The adapter, the section and the rows that
+ * start work live as long as the fragment, so work in progress stays visible when the view is
+ * created again. onViewCreated binds the views, hooks the list to the adapter, rebuilds the switch
+ * and grid size rows from the preferences helper, then fills the section. onDestroyView unhooks the
+ * list again. setSendLogsEnabled flips the send-logs row's running state in place. No broadcast
+ * actions are requested, so onAction only checks its argument.
  */
 package crypto.app.settings.advanced;
 
@@ -20,6 +22,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.Section;
 import com.xwray.groupie.GroupieViewHolder;
 
@@ -54,9 +57,15 @@
      */
     public TextItem gridSizeItem;
     /**
-     * Always assigned in onViewCreated, so setSendLogsEnabled works once the view exists.
+     * Assigned when the first view is created and kept from then on, so setSendLogsEnabled also
+     * works while the fragment is between two views.
      */
     public RefreshItem sendLogsItem;
+    /**
+     * The rows that start work, in display order. Empty until the first view is created, then
+     * reused for every later view because the rows hold their own running state.
+     */
+    private final ArrayList<Group> actionItems = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,6 +73,9 @@
 
     public DevelopmentSettingsFragment() {
         super(com.biokoda.biocoded.R.layout.crypto_development_settings_fragment);
+        // Both objects live as long as the fragment, so the section is attached here exactly once
+        // and each view only updates its content.
+        this.adapter.add(itemList);
     }
 
     @Override
@@ -88,7 +100,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), this.adapter.getSpanCount());
         GroupAdapter<GroupieViewHolder> groupAdapter = this.adapter;
         layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
-        groupAdapter.add(itemList);
         RecyclerView recycler = this.recyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -96,39 +107,64 @@
         }
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(this.adapter);
-        ArrayList devItems = new ArrayList<>();
+        if (actionItems.isEmpty()) {
+            // Only the first view builds these rows. Later views show the same instances, so a row
+            // whose work is still running keeps saying so.
+            createActionItems();
+        }
+        ArrayList<Group> devItems = new ArrayList<>(actionItems);
+        devItems.addAll(createPreferenceItems());
+        itemList.update(devItems);
+    }
+
+    /**
+     * Builds the rows that start work: sending logs, refreshing the push token and resyncing
+     * contacts. Meant to run once per fragment, since replacing sendLogsItem or resyncContactsItem
+     * would lose the running state they hold.
+     */
+    private void createActionItems() {
         String sendLogsTitle = getResources().getString(com.biokoda.biocoded.R.string.crypto_send_logs);
         DevelopmentPushLambda rootClickAction = new DevelopmentPushLambda(0, this);
         // Mask 2 is passed, but this fragment's createRefreshItem drops the subtitle anyway; the
         // index-1 lambda is the toggler and the index-0 lambda the root click listener.
-        devItems.add(sendLogsItem = createRefreshItem(this, sendLogsTitle, null, false,
-                new DevelopmentPushLambda(1, this), rootClickAction, 2));
+        sendLogsItem = createRefreshItem(this, sendLogsTitle, null, false,
+                new DevelopmentPushLambda(1, this), rootClickAction, 2);
+        actionItems.add(sendLogsItem);
         String refreshTokenTitle = getResources().getString(com.biokoda.biocoded.R.string.crypto_refresh_push_token);
         Intrinsics.checkNotNullExpressionValue(refreshTokenTitle, "resources.getString(R.st\u2026rypto_refresh_push_token)");
         DevelopmentPushLambda refreshTokenAction = new DevelopmentPushLambda(2, this);
         // A plain text row whose click runs the index-2 action.
-        devItems.add(new TextItem(refreshTokenTitle, null, refreshTokenAction, false, 8));
+        actionItems.add(new TextItem(refreshTokenTitle, null, refreshTokenAction, false, 8));
         // Mask 18 includes bit 16, so this row has no root click listener, only its toggler.
-        devItems.add(resyncContactsItem = createRefreshItem(this,
+        resyncContactsItem = createRefreshItem(this,
                 getResources().getString(com.biokoda.biocoded.R.string.crypto_resync_contacts), null, false,
-                new DevelopmentPushLambda(3, this), null, 18));
+                new DevelopmentPushLambda(3, this), null, 18);
+        actionItems.add(resyncContactsItem);
+    }
+
+    /**
+     * Builds the rows that display a stored setting. Runs for every view, so the switches and the
+     * grid size always start from what the preferences hold at that moment.
+     */
+    private ArrayList<Group> createPreferenceItems() {
+        ArrayList<Group> preferenceItems = new ArrayList<>();
         // The switch starts from the stored call-answer-direct value, and toggles go to the
         // CALL_ANSWER_WITHOUT_UI setter.
-        devItems.add(createSwitchItem(this, getString(com.biokoda.biocoded.R.string.crypto_settings_call_answer_direct), null,
+        preferenceItems.add(createSwitchItem(this,
+                getString(com.biokoda.biocoded.R.string.crypto_settings_call_answer_direct), null,
                 ServiceProvider.getPrefsHelper().isCallAnswerDirect(), PreferenceToggleSetter.CALL_ANSWER_WITHOUT_UI, 2));
         String gridSizeTitle = getResources().getString(com.biokoda.biocoded.R.string.crypto_settings_user_grid_size);
         Intrinsics.checkNotNullExpressionValue(gridSizeTitle, "resources.getString(R.st\u2026_settings_user_grid_size)");
         // The stored grid size is shown as its decimal string in the row's subtitle.
         String gridSize = String.valueOf(ServiceProvider.getPrefsHelper().getUserGridSize());
         ShowGridSizeDialogAction gridSizeAction = new ShowGridSizeDialogAction(this);
-        devItems.add(gridSizeItem = new TextItem(gridSizeTitle, gridSize, gridSizeAction, false, 8));
-        devItems.add(createSwitchItem(this, getString(com.biokoda.biocoded.R.string.crypto_settings_show_video_delays), null,
+        gridSizeItem = new TextItem(gridSizeTitle, gridSize, gridSizeAction, false, 8);
+        preferenceItems.add(gridSizeItem);
+        preferenceItems.add(createSwitchItem(this,
+                getString(com.biokoda.biocoded.R.string.crypto_settings_show_video_delays), null,
                 ServiceProvider.getPrefsHelper().preferences.getBoolean("showVideoDelays", false),
                 PreferenceToggleSetter.SHOW_VIDEO_DELAYS, 2));
-        itemList.update(devItems);
-        // The section was already added during setup; clearing first keeps it attached only once.
-        this.adapter.clear();
-        this.adapter.add(itemList);
+        return preferenceItems;
     }
 
     /**
@@ -161,6 +197,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the list has to let go of it; otherwise the adapter
+        // would keep every earlier list registered as an observer.
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
